When binding the fragment_home_mine layout fails, the errors often say little or point at the wrong thing. A view of the wrong type under a known id produces a bare cast failure that never names the id. A null or wrong root view can show up as "missing iv_ava" or as an unrelated crash. An id without a resource name can replace the real error. Asking to attach to a null parent crashes deep inside the framework. Each of these failures should name what is wrong, including the expected and the actual type. Missing-view messages should keep their present prefix and also name the layout.

bind walks a fixed list of ids inside a labelled block. For each id it stores the id, calls ViewBindings.findChildViewById and casts the result straight to the field's widget type. A null result breaks out to a single throw that turns the stored id into a name with getResourceName. Only one failure mode is reported well: a view that is simply absent. Every other way binding can go wrong produces a message that does not help, or one that blames the wrong thing.

The first gap is a view of the wrong type. Say iv_edit is a TextView in some layout variant. The cast to ImageView then throws a ClassCastException with the platform's generic text. That text names the two classes but not the id. In a layout with eleven TextViews, that leaves the reader guessing which element is at fault. The comment above the first lookup even admits that a wrong type bypasses the missing-view error.

The second gap is the root. The CoordinatorLayout cast only happens in the return statement, after all thirteen lookups. findChildViewById probably returns null for anything that is not a ViewGroup, including null. So a null root or a plain View as the root fails the very first lookup and is reported as a missing iv_ava. With a null root it is worse: rootView.getResources() then throws a NullPointerException that says nothing about binding at all. A ViewGroup root of the wrong class with every child present reaches the cast and gets the generic text. The field comment on rootView describes this behaviour.

The third gap is in the missing-view throw itself. getResourceName throws Resources.NotFoundException when the resources the view carries do not know the id. If that happens, the intended "Missing required view" error is replaced by a lookup failure about a number. The fourth gap is in the two-argument inflate. With attachToParent true and a null parent, the layout is inflated first and the NullPointerException then comes from addView, with no word about which argument was wrong.

For the child lookups I want one small private helper rather than thirteen inline instanceof checks. It calls findChildViewById the same way as today and returns null when the view is absent, so the existing break-to-missingId flow is untouched. When a view is present but not an instance of the requested class, it throws a ClassCastException. The message names the resolved id, the actual class, the expected class and the layout. Otherwise it returns type.cast(view), which also passes null through. Keeping ClassCastException as the type means anything that catches it today still does. Only the message gets better. I considered wrapping the whole block in a try/catch and reading the stored id in the handler. That would not know the actual class without a second lookup, and it would wrongly attribute the root cast to tv_username.

For the root I check up front, before any lookup. A null root gets a NullPointerException saying that rootView is null. A root that is not a CoordinatorLayout gets a ClassCastException naming its class and the expected one. A wrong root can never bind. Reporting it first means the error stops blaming a child id, and the cast in the return statement can no longer fail. This does change one combination. A ViewGroup root of the wrong class that is also missing a child used to raise the missing-view NullPointerException. Now it raises the ClassCastException about the root. I think that is the more truthful report, and the task says so.

Resolving names goes through a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither error can be replaced by a name lookup failure. The missing-view text keeps its "Missing required view with ID: " prefix and adds " in layout fragment_home_mine". Anything matching on the prefix keeps working.

In inflate I check attachToParent together with a null parent before inflating. The exception stays a NullPointerException, and its message now says the parent is null and suggests passing a parent or false. A side effect is that the layout is no longer inflated only to be thrown away. The old comment saying that addView throws becomes false, so it is replaced by one explaining the early check. The one-argument inflate passes false and cannot reach this path.

Some examples. Take a layout without tv_sign_out. Today the message is "Missing required view with ID: com.talmevia.pillcalendar:id/tv_sign_out". Afterwards it is the same text followed by " in layout fragment_home_mine". Now take a layout where iv_edit is a TextView. Today the error is a bare cast failure from the platform. Afterwards it reads "View with ID: com.talmevia.pillcalendar:id/iv_edit is android.widget.TextView, expected android.widget.ImageView in layout fragment_home_mine". Now bind a FrameLayout that holds every id. Today that fails at the return cast. Afterwards it fails before any lookup, with "Cannot bind fragment_home_mine: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Several comments have to follow the code. The class header gains a sentence about the hex fallback and the early root check. The rootView field comment now says the root is checked before any child lookup and that the exception names both classes. The comment above the first lookup now says that a wrong type is reported with the id and both types. The comment about the id holding the failed lookup stays accurate. The constructor, the field names, the order of lookups and the arguments to the constructor stay exactly as they are.

A test should pin down five cases: one per missing id, with the suffix and the preserved prefix; a wrong-type child, checking the exception type and that the message contains the id name and both class names; a null root and a plain View root, both failing before any lookup; an id unknown to the resources, whose message contains the 0x form; and inflate with true and a null parent, throwing the named NullPointerException.

@@ -3,11 +3,14 @@
  * as the root. The two-argument inflate builds the view tree, attaches it to a parent if asked,
  * and passes the root to bind. bind looks up each id in a fixed order and casts it to its widget
  * type, and every id it looks up is kept as a field. The first id that cannot be found stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it, or gives the raw id in hex when the id has no
+ * resource name. A null root, or a root that is not a CoordinatorLayout, is rejected before any
+ * lookup, and a view of the wrong type is reported with its id, its class and the expected class.
  */
 package com.talmevia.pillcalendar.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 public final class FragmentHomeMineBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts the view it is given to CoordinatorLayout, so any other root
-   * type throws ClassCastException.
+   * The layout's top view; bind checks the view it is given before looking up any child, so any
+   * other root type throws ClassCastException naming both the expected and the actual class.
    */
   public final CoordinatorLayout rootView;
 
@@ -100,9 +103,14 @@
 
   public static FragmentHomeMineBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that the failure names the argument instead of surfacing later
+    // as a NullPointerException from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_home_mine to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // false keeps root as the layout's own top view; attaching is done separately below.
     View root = inflater.inflate(R.layout.fragment_home_mine, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,86 +118,95 @@
   }
 
   public static FragmentHomeMineBinding bind(View rootView) {
+    // A null root would otherwise fail every lookup and then crash on getResources() with no hint.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind fragment_home_mine: rootView is null");
+    }
+    // A wrong root can never bind, so it is reported before the lookups could blame a child id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Cannot bind fragment_home_mine: root view is "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // A failed lookup breaks to the throw after this block; only the return at its end avoids it.
     missingId: {
       id = R.id.iv_ava;
-      // A view of another type under this id throws ClassCastException rather than the
-      // missing-view error.
-      ImageFilterView avatarImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id, its class
+      // and the expected class, rather than the missing-view error.
+      ImageFilterView avatarImage = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView editImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView editImage = findChildViewOfType(rootView, id, ImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.tv_email;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = findChildViewOfType(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_about;
-      TextView aboutText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView aboutText = findChildViewOfType(rootView, id, TextView.class);
       if (aboutText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_contact;
-      TextView contactText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contactText = findChildViewOfType(rootView, id, TextView.class);
       if (contactText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_faqs;
-      TextView faqsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView faqsText = findChildViewOfType(rootView, id, TextView.class);
       if (faqsText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_feedback;
-      TextView feedbackText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackText = findChildViewOfType(rootView, id, TextView.class);
       if (feedbackText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_instructions;
-      TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instructionsText = findChildViewOfType(rootView, id, TextView.class);
       if (instructionsText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_privacy;
-      TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildViewOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_term;
-      TextView termText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView termText = findChildViewOfType(rootView, id, TextView.class);
       if (termText == null) {
         break missingId;
       }
 
       id = R.id.tv_remind_setting;
-      TextView remindSettingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView remindSettingText = findChildViewOfType(rootView, id, TextView.class);
       if (remindSettingText == null) {
         break missingId;
       }
 
       id = R.id.tv_sign_out;
-      TextView signOutText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signOutText = findChildViewOfType(rootView, id, TextView.class);
       if (signOutText == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView usernameText = findChildViewOfType(rootView, id, TextView.class);
       if (usernameText == null) {
         break missingId;
       }
@@ -202,7 +219,35 @@
     }
     // id holds the id whose lookup failed; for example, a missing tv_sign_out means all earlier
     // ids were found, and the message names tv_sign_out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_home_mine"));
+  }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, like the plain lookup, but
+   * throws a ClassCastException naming the id, the actual class and the expected class when a view
+   * of another type carries the id.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + " in layout fragment_home_mine");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the view's resources do not know it, so
+   * that a binding error is never replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
